The render node keeps rotationX, rotationY and the camera distance, but drawInto ignores them, so a layer tilted about its horizontal or vertical axis draws flat, as if it were not tilted. Previews and screenshot tests under Robolectric therefore show something different from what the device shows for flips, card turns and other perspective effects. The node should draw these rotations about its pivot, in perspective from the camera distance, and report them in the matrix it hands back. Nodes without a 3D rotation must draw exactly as they do now.

Today getMatrix builds the node's transform from three steps: a scale about the pivot, a rotation about the pivot, and then the translation. drawInto translates the canvas to left and top, concatenates that matrix, clips and draws the recorded bitmap. rotationX, rotationY and cameraDistance each have a setter and a getter that store and return the value, but nothing reads them when drawing. The class comment admits as much. Any layer that tilts in depth therefore comes out as an unrotated rectangle, and the matrix that GraphicsLayerV28 reads through getMatrix says the same.

The missing part is a projective transform. I want the two axis rotations to turn the plane of the node about its pivot, and the result projected back onto the canvas from a camera in front of it. Android's Matrix is a full 3x3 homogeneous matrix, and Canvas.concat accepts perspective, so the projection fits into the existing getMatrix as one more post-concatenated step. It goes after the z rotation and before the translation. That keeps the present order for scale, z rotation and translation, and adds depth only in the middle.

The code itself points towards android.graphics.Camera, which is what the platform uses for this. I choose to write the few lines of trigonometry directly into a Matrix through setValues instead. The class promises to work on a software canvas under Robolectric, and a native camera helper is one more thing that may or may not be backed there. A hand-built matrix relies only on Matrix, which the file already uses. It also lets me state the sign conventions exactly in a comment.

The maths is short because every point of the node starts at depth zero. Relative to the pivot, I rotate about the X axis by rotationX and then about the Y axis by rotationY, with z pointing away from the viewer. The unit x vector then ends at (cos y, 0, −sin y) and the unit y vector at (sin x·sin y, cos x, sin x·cos y). A camera at distance d draws a point at depth z at d/(d+z) of its offset. So the matrix rows are [cos y, sin x·sin y, 0], [0, cos x, 0] and [−sin y / d, sin x·cos y / d, 1], sandwiched between a pre-translation by minus the pivot and a post-translation by the pivot. Under this convention a positive rotationX sends the part below the pivot away from the viewer. A positive rotationY brings the part right of the pivot closer. I write both in the helper's comment.

Units for the camera distance need care. GraphicsLayerV28 stores the negated value it gets, so the stored number is negative in practice, probably already converted the way the platform view converts it into camera inches. The platform camera counts its distance in inches of 72 pixels each, with a default of 8 inches, which is 576 pixels. I take the magnitude of the stored value and treat 0 (the field's default, which getCameraDistance keeps returning) and NaN as that default of 8. Then I multiply by 72. An infinite distance makes the perspective row vanish, which gives a plain orthographic tilt. That is the sensible limit, so I do not treat it specially.

For example, take a 100 by 100 node at left 0, top 0, with the default pivot at 50, 50, no scale, rotationY 30 and no camera distance set, so d is 576. The right edge's midpoint sits 50 pixels right of the pivot. It moves to x offset 50·cos 30 ≈ 43.30 at depth −25, so its weight is 1 − 25/576 ≈ 0.9566 and it lands at 50 + 45.27 ≈ 95.27. The left edge's midpoint gets weight ≈ 1.0434 and lands at 50 − 41.50 ≈ 8.50. The near side is drawn slightly larger than the far side. Today both land at 100 and 0, unchanged.

With both rotations at zero, I skip the perspective step entirely. getMatrix then produces exactly the same scale, rotate and translate sequence as now, and every existing flat layer draws pixel for pixel as before. The matrix handed to GraphicsLayerV28 is also unchanged for such layers. The check is a plain comparison of the two fields against zero, in a small helper that drawing also uses.

One new hazard comes with perspective. If the camera distance is short relative to the node, or the tilt is steep, a corner can reach or pass the camera plane. Its homogeneous weight then drops to zero or below, and a raster canvas would draw that part mirrored or stretched towards infinity. Before saving the canvas, drawInto computes the weight of each corner of the recorded bitmap from the perspective row of the final matrix (MPERSP_0, MPERSP_1, MPERSP_2). If any corner is at or behind the camera, it does not draw the node. I use the bitmap's size rather than the bounds because GraphicsLayerV28 turns clipping to bounds off, so the bitmap is what actually reaches the canvas.

For a second example, suppose a caller stores −0.1 as the camera distance, which is 7.2 pixels, with rotationY 90 on the same 100-pixel node. The right corners get weight 1 − 50/7.2, which is negative, so drawInto returns without touching the canvas. Today the same node draws flat and unrotated.

Moving the matrix computation before canvas.save also means this early return needs no restoreToCount. The translation to left and top and the concat keep their order. The clip and paint handling that follows is untouched, and clipRect and clipPath keep working in the node's local coordinates under the new matrix.

Degenerate angles need no special case. At rotationX 90, cos x is practically zero, so the node collapses to a horizontal line, and the canvas draws nothing visible, just as an edge-on card shows nothing. Both weights stay positive at the default distance, since the corners are at depths ±50 against 576.

Elevation and the two shadow colours stay stored but undrawn, and the class comment must say so. I rewrite its sentence about what is ignored so that it names only those. The getMatrix comment also needs to mention the new middle step. I document the camera distance's units and sign on its getter, and the rotation convention on getRotationX, since callers and tests need to know which way is positive.

A test should pin down several things. A node with only rotationY 30 and the default distance maps the point (100, 50) to about (95.27, 50) and (0, 50) to about (8.50, 50) through getMatrix. A node with both rotations zero gives the same matrix as before for a scale, rotation and translation mix. Setting the camera distance to −8 gives the same matrix as leaving it at 0. A steep tilt with a tiny camera distance draws nothing into a bitmap canvas.

@@ -14,9 +14,10 @@
  * Stand-in for the hidden android.view.RenderNode (API 23-28) that GraphicsLayerV28 drives. It
  * keeps the node's properties; start/end record the layer's drawing into a bitmap of the layer
  * size (a DisplayListCanvas), and drawInto draws that bitmap onto any canvas at the node's bounds,
- * through its scale, rotation and translation about the pivot, its clip and its alpha and layer
- * paint. The 3D rotations (X, Y), camera distance, elevation and shadow colours are kept but not
- * drawn. This works on a software canvas as well, which Robolectric uses.
+ * through its scale and rotation about the pivot, its rotations about the X and Y axes through the
+ * pivot as seen from a camera at the camera distance, its translation, its clip and its alpha and
+ * layer paint. Elevation and the shadow colours are kept but not drawn. This works on a software
+ * canvas as well, which Robolectric uses.
  */
 public final class RenderNode {
     public final String name;
@@ -48,6 +49,12 @@
     private Bitmap recording;
     private boolean valid;
 
+    /** The camera distance used while none is set, in inches as the platform camera counts them. */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+
+    /** The platform camera counts its distance in inches of 72 pixels each. */
+    private static final float CAMERA_PIXELS_PER_INCH = 72.0f;
+
     private RenderNode(String name) {
         this.name = name;
     }
@@ -119,6 +126,11 @@
         return true;
     }
 
+    /**
+     * Rotation in degrees about the horizontal axis through the pivot. A positive value sends the
+     * part below the pivot away from the viewer; rotationY turns after it, and a positive value
+     * there brings the part right of the pivot closer.
+     */
     public float getRotationX() {
         return rotationX;
     }
@@ -137,6 +149,11 @@
         return true;
     }
 
+    /**
+     * The distance of the camera from the node's plane, in inches of 72 pixels each, as the
+     * platform camera counts it. It may be stored negative, as the camera sits in front of the
+     * plane; only its magnitude is used, and 0 stands for the default of 8 inches.
+     */
     public float getCameraDistance() {
         return cameraDistance;
     }
@@ -269,25 +286,107 @@
         recording = null;
     }
 
-    /** Scale and rotation about the pivot, then the translation. */
+    /**
+     * Scale and rotation about the pivot, then the X and Y rotations about the pivot seen through
+     * the camera, then the translation.
+     */
     public void getMatrix(Matrix matrix) {
         float px = getPivotX();
         float py = getPivotY();
         matrix.reset();
         matrix.postScale(scaleX, scaleY, px, py);
         matrix.postRotate(rotation, px, py);
+        if (has3dRotation()) {
+            matrix.postConcat(perspectiveMatrix(px, py));
+        }
         matrix.postTranslate(translationX, translationY);
     }
 
-    /** Draws the last recording onto the canvas with the node's bounds, transform, clip and alpha. */
+    /** True when the node turns about its X or Y axis and so needs the camera. */
+    private boolean has3dRotation() {
+        return rotationX != 0.0f || rotationY != 0.0f;
+    }
+
+    /** The camera distance in pixels; 0 stands for the default distance. */
+    private float cameraDistancePixels() {
+        float inches = Math.abs(cameraDistance);
+        if (inches == 0.0f || Float.isNaN(inches)) {
+            inches = DEFAULT_CAMERA_DISTANCE;
+        }
+        return inches * CAMERA_PIXELS_PER_INCH;
+    }
+
+    /**
+     * The X rotation and then the Y rotation about the pivot, with z pointing away from the
+     * viewer, projected back onto the node's plane from the camera: a point at depth z is drawn at
+     * d / (d + z) of its offset from the pivot, d being the camera distance in pixels.
+     */
+    private Matrix perspectiveMatrix(float px, float py) {
+        double angleX = Math.toRadians(rotationX);
+        double angleY = Math.toRadians(rotationY);
+        float sinX = (float) Math.sin(angleX);
+        float cosX = (float) Math.cos(angleX);
+        float sinY = (float) Math.sin(angleY);
+        float cosY = (float) Math.cos(angleY);
+        float distance = cameraDistancePixels();
+        // Where the unit x and y vectors of the plane end up in space after both rotations.
+        float xx = cosY;
+        float xy = 0.0f;
+        float xz = -sinY;
+        float yx = sinX * sinY;
+        float yy = cosX;
+        float yz = sinX * cosY;
+        Matrix perspective = new Matrix();
+        perspective.setValues(new float[] {
+            xx, yx, 0.0f,
+            xy, yy, 0.0f,
+            xz / distance, yz / distance, 1.0f
+        });
+        perspective.preTranslate(-px, -py);
+        perspective.postTranslate(px, py);
+        return perspective;
+    }
+
+    /**
+     * True when every corner of a width by height recording stays in front of the camera under
+     * the matrix. A corner at or behind it has a perspective weight of 0 or less and would be
+     * drawn mirrored or stretched towards infinity.
+     */
+    private boolean inFrontOfCamera(Matrix matrix, int width, int height) {
+        if (!has3dRotation()) {
+            return true;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float[] xs = {0.0f, width, 0.0f, width};
+        float[] ys = {0.0f, 0.0f, height, height};
+        for (int i = 0; i < xs.length; i++) {
+            float weight = values[Matrix.MPERSP_0] * xs[i]
+                    + values[Matrix.MPERSP_1] * ys[i]
+                    + values[Matrix.MPERSP_2];
+            if (weight <= 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the last recording onto the canvas with the node's bounds, transform, clip and alpha.
+     * Nothing is drawn while the X and Y rotations bring part of the recording to or behind the
+     * camera.
+     */
     public void drawInto(Canvas canvas) {
         if (!valid || recording == null) {
             return;
         }
+        Matrix matrix = new Matrix();
+        getMatrix(matrix);
+        if (!inFrontOfCamera(matrix, recording.getWidth(), recording.getHeight())) {
+            return;
+        }
         int saved = canvas.save();
         canvas.translate(left, top);
-        Matrix matrix = new Matrix();
-        getMatrix(matrix);
         canvas.concat(matrix);
         if (clipToOutline && outline != null) {
             Rect rect = new Rect();
